The PIN tests prove most outcomes by checking only that the new PIN signs in. Reset and recovery never check that the old PIN stops working. The reset test named for "starts over" stops at the mismatch and never completes the reset. Several recovery paths are not covered at all:
- completing with a resent code
- recovering a number other than the one whose card is stored on the phone
- a cancelled warning leaving the server's PIN alone

A second change from the drawer, which must need the PIN the first change set, is also untested. These cases should be covered so regressions in the PIN flows are caught.

The tests drive three PIN flows against a real backend: changing the PIN from the home drawer, resetting it, and recovering it from the login screen by SMS code. Most tests end by asking the server, through signsIn, whether a given number and PIN sign in. A call other than 200 reads as false.

Only the change test checks both directions. It asserts that the old PIN 1357 is refused and that 2468 signs in. That pair is what shows the server replaced the PIN rather than adding a second one.

The reset test and the full recovery test only assert that the new PIN signs in. If the server kept 1357 alongside 2468, both tests would still pass. That weakness applies to every flow that writes a PIN, so I want the two-sided check to be cheap to repeat.

I plan a small helper, assertServerPin(number, current, previous), that runs assertTrue on the current PIN and assertFalse on the previous one. The reset and recovery tests each replace their single signsIn assertion with it, so they gain a check and lose none.

For example, the reset test registers 0841110003 with 1357 and resets to 2468. Today it only requires signsIn("0841110003", "2468") to be true. With the helper it also requires signsIn("0841110003", "1357") to be false.

I leave the change test's own pair of asserts alone. They already say the same thing, and rewriting them adds nothing.

The test resetPinWithoutACardOpensAtOnceAndAMismatchStartsOver promises in its name that a mismatch starts over. In fact it stops after asserting err009, that the screen is not finishing, and that 1357 still signs in. It never shows that the flow can be completed after the mismatch.

I extend that test with a matching pair, 2468 and 2468. It checks pin_hint_2 between the two entries, as the card-linked reset test already does, and then expects the same ending: Home started, the screen finishing, the inf003b toast, and assertServerPin with 2468 over 1357. The existing comment, which says the server keeps 1357 after the mismatch, stays true at that point in the test.

Recovery needs more cases.

First, the resend path only covers a wrong code followed by a resend. No test shows that the code from a resend actually completes the reset. A new test asks for a code for a fresh number, enters the PINs, and taps otp_resend_link. It waits for inf007, asserts exactly one extra SMS in the outbox, and then enters backend.lastCode for the number. It then expects Home, a session, and assertServerPin.

I deliberately do not assert that the first code is now refused. Nothing in this file says whether a resend invalidates the earlier code. The first code might even equal the new one, so that check could fail by chance.

Second, the card warning is driven by hasCardForUser for the number being recovered. Existing tests only try the number that owns the card, or a phone with no card at all.

A new test registers two numbers. It signs in as 0841110009, links a card, signs out through drawer position 0, 4, and recovers 0841110010 from the login screen. No warning should block the flow. I cannot use ShadowAlertDialog.getLatestAlertDialog for this, because the sign-out confirmation is itself the latest dialog. Instead the test relies on the PIN hint appearing without any answerDialog call.

That test then completes the recovery. It asserts that the card for 0841110009 is still stored, that the user is now 0841110010, that the outbox grew, and that 0841110009 still signs in with 1357.

I use "grew" rather than an exact count. Sign-out or recovery could plausibly send other messages, and the point here is only that a code went out at once.

Both new recovery tests, and probably further ones, repeat the same steps. They wait for pin_fragment_hint, check pin_hint_1, enter the PIN twice, and check the inf002 title of the code step. I fold these into a newPin helper.

newPin stops at the code step, before any code is entered, on purpose. That way the resend test can put its resend between the PINs and the code.

I do not assert pin_hint_2 inside newPin. Recovery already uses its own mismatch text, enter_pin_error, and its confirm hint is not pinned anywhere in these tests. The full recovery test keeps its inline steps so that its existing checks stay exactly where they are.

Third, the cancelled warning test shows the card stays and no SMS is sent, but it says nothing about the server. A single assertTrue(signsIn("0841110007", "1357")) at its end closes that gap.

On the change flow, the open question is whether a second change accepts the PIN the first change set and refuses the PIN it replaced. A new test signs in and changes 1357 to 2468. It waits for finishing and then opens the change screen again from the same home activity.

There is one ordering hazard. Closing the first change screen may itself start an activity; the wrong-current-PIN test shows that a back-out starts Home. That start would be queued before the drawer's start, and next() would then return the wrong activity. So the test discards one pending start with shadowOf(app).getNextStartedActivity() before opening the drawer again. If nothing was started, that call returns null and does no harm.

In the second change, 1357 as the current PIN must produce pin_hint_3_error and keep the screen open. After that, 2468 followed by 1111 twice must finish with the inf003b toast. assertServerPin then checks 1111 over 2468, and a last signsIn check confirms 1357 stays refused.

Every new test uses its own number, 0841110008 to 0841110011, so that no registration collides with the existing ones.

Finally, the header comment describes the helpers, so I extend it with a sentence on newPin and assertServerPin.

@@ -5,7 +5,9 @@
  * with the driver's helpers. It reads the PIN step's hint after each entry to tell which step is
  * showing, then proves the result by signing in over the API with the old or the new PIN. The
  * helper forgot opens the recovery screen and hands off to askCode, which types the number, moves
- * focus to it and taps the bottom button.
+ * focus to it and taps the bottom button. The helper newPin walks the two PIN entries of recovery
+ * up to the code step, and assertServerPin proves on the server both that the new PIN signs in and
+ * that the one it replaced no longer does.
  */
 package za.co.elrora.android.vida;
 
@@ -48,6 +50,15 @@
      */
     private boolean signsIn(String number, String pin) {
         return app.getApiManager().loginWithPassword(number, pin).response.httpCode == 200;
+    }
+
+    /**
+     * The new PIN signs in and the one it replaced is refused, so a server that kept both PINs
+     * fails here.
+     */
+    private void assertServerPin(String number, String current, String previous) {
+        assertTrue(signsIn(number, current));
+        assertFalse(signsIn(number, previous));
     }
 
     /** The login screen's forgot-PIN link, and a number asked for there. */
@@ -66,6 +77,18 @@
         // Robolectric keeps the activity's focus apart from the views': the field the user typed in has it.
         shadowOf(forgot).setCurrentFocus(forgot.findViewById(R.id.forgot_pin_mobile_number));
         tapBar(forgot, R.id.forgot_pin_bottom_button_action, true);
+    }
+
+    /**
+     * Once the number is accepted and no warning stands in the way: the new PIN twice, ending on
+     * the code step, titled inf002. The code itself is left to the caller.
+     */
+    private void newPin(Activity forgot, String pin) throws Exception {
+        waitUntil(() -> forgot.findViewById(R.id.pin_fragment_hint) != null);
+        assertEquals(app.getString(R.string.pin_hint_1), hint(forgot));
+        enterPin(forgot, pin);
+        enterPin(forgot, pin);
+        assertEquals(app.getString(R.string.inf002), text(forgot, R.id.otp_fragment_title));
     }
 
     @Test
@@ -103,6 +126,41 @@
     }
 
     @Test
+    public void aSecondChangeNeedsThePinTheFirstOneSet() throws Exception {
+        registerOnServer("0841110011", "1357", "Ayanda");
+        Activity home = signIn("0841110011", "1357");
+        drawer(home, 0, 2);
+        Activity first = next();
+        enterPin(first, "1357");
+        enterPin(first, "2468");
+        enterPin(first, "2468");
+        waitUntil(first::isFinishing);
+        // Whatever the closing screen starts on its way back is not the screen looked at next.
+        shadowOf(app).getNextStartedActivity();
+
+        drawer(home, 0, 2);
+        Activity second = next();
+        assertTrue(second instanceof ChangePinActivity);
+        assertEquals(app.getString(R.string.pin_hint_3), hint(second));
+        // The PIN the first change replaced is refused as the current one, and the screen stays on
+        // its first step.
+        enterPin(second, "1357");
+        enterPin(second, "1111");
+        enterPin(second, "1111");
+        waitUntil(() -> hint(second).equals(app.getString(R.string.pin_hint_3_error)));
+        assertFalse(second.isFinishing());
+
+        // The PIN the first change set is accepted, and the second change replaces it in turn.
+        enterPin(second, "2468");
+        enterPin(second, "1111");
+        enterPin(second, "1111");
+        waitUntil(second::isFinishing);
+        assertEquals(app.getString(R.string.inf003b), ShadowToast.getTextOfLatestToast());
+        assertServerPin("0841110011", "1111", "2468");
+        assertFalse(signsIn("0841110011", "1357"));
+    }
+
+    @Test
     public void changePinStepsBackOnAWrongCurrentPinAMismatchAndBack() throws Exception {
         registerOnServer("0841110002", "1357", "Mpho");
         drawer(signIn("0841110002", "1357"), 0, 2);
@@ -168,7 +226,7 @@
         assertTrue(next() instanceof HomeActivity);
         assertTrue(reset.isFinishing());
         assertEquals(app.getString(R.string.inf003b), ShadowToast.getTextOfLatestToast());
-        assertTrue(signsIn("0841110003", "2468"));
+        assertServerPin("0841110003", "2468", "1357");
     }
 
     @Test
@@ -187,6 +245,15 @@
         assertEquals(app.getString(R.string.err009), hint(reset));
         assertFalse(reset.isFinishing());
         assertTrue(signsIn("0841110004", "1357"));
+
+        // Starting over from the new-PIN step with a matching pair completes the reset as usual.
+        enterPin(reset, "2468");
+        assertEquals(app.getString(R.string.pin_hint_2), hint(reset));
+        enterPin(reset, "2468");
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(reset.isFinishing());
+        assertEquals(app.getString(R.string.inf003b), ShadowToast.getTextOfLatestToast());
+        assertServerPin("0841110004", "2468", "1357");
     }
 
     @Test
@@ -222,7 +289,7 @@
         assertTrue(forgot.isFinishing());
         assertEquals("0841110005", app.getUserStore().getUserName());
         assertTrue(app.getUserStore().hasUserSession());
-        assertTrue(signsIn("0841110005", "2468"));
+        assertServerPin("0841110005", "2468", "1357");
     }
 
     @Test
@@ -279,6 +346,51 @@
     }
 
     @Test
+    public void forgotPinAcceptsTheNewestCodeAfterAResend() throws Exception {
+        registerOnServer("0841110008", "1357", "Lerato");
+        Activity forgot = forgot(toLogin(), "0841110008");
+        newPin(forgot, "2468");
+
+        int sent = backend.outbox().size();
+        click(forgot, R.id.otp_resend_link);
+        waitUntil(() -> text(forgot, R.id.otp_fragment_info).equals(app.getString(R.string.inf007)));
+        assertEquals(sent + 1, backend.outbox().size());
+        // The newest code the backend sent to the number completes the reset.
+        enterCode(forgot, backend.lastCode("0841110008"));
+
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(forgot.isFinishing());
+        assertTrue(app.getUserStore().hasUserSession());
+        assertServerPin("0841110008", "2468", "1357");
+    }
+
+    @Test
+    public void forgotPinForAnotherNumberLeavesTheStoredCardAlone() throws Exception {
+        registerOnServer("0841110009", "1357", "Zanele");
+        registerOnServer("0841110010", "1357", "Bongani");
+        Activity home = signIn("0841110009", "1357");
+        linkCard("T Mokoena");
+        drawer(home, 0, 4);
+        answerDialog(true);
+        int sent = backend.outbox().size();
+
+        // The card on this phone belongs to 0841110009, so recovering 0841110010 raises no warning:
+        // the PIN step appears without any answer being given.
+        Activity forgot = forgot(next(), "0841110010");
+        newPin(forgot, "2468");
+        assertTrue(backend.outbox().size() > sent);
+        enterCode(forgot, backend.lastCode("0841110010"));
+
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(forgot.isFinishing());
+        assertTrue(app.getUserStore().hasCardForUser("0841110009"));
+        assertEquals("0841110010", app.getUserStore().getUserName());
+        assertServerPin("0841110010", "2468", "1357");
+        // The owner of the card keeps the PIN it had.
+        assertTrue(signsIn("0841110009", "1357"));
+    }
+
+    @Test
     public void cancellingTheWarningKeepsTheCardAndReturnsToLogin() throws Exception {
         registerOnServer("0841110007", "1357", "Refilwe");
         Activity home = signIn("0841110007", "1357");
@@ -295,5 +407,7 @@
         assertTrue(next() instanceof LibLoginActivity);
         assertTrue(app.getUserStore().hasCardForUser("0841110007"));
         assertEquals(sent, backend.outbox().size());
+        // Nothing reached the server, so the PIN there is still 1357.
+        assertTrue(signsIn("0841110007", "1357"));
     }
 }
